The rules file the test builds can only name one message id in its filter, although the filter has a list element meant to hold ids. So nothing here checks that a rule naming several ids lets each of them through, or that a reload can drop one id and keep another. Cover both, and keep the existing single-id checks as they are.

The rules helper takes one String and writes it into a single MessageId element inside MessageIds. The wrapper is plural, but every document built this way holds exactly one entry. An engine that read only the first entry, or only the last, would behave the same as a correct one against such a file. That is the gap: the list handling is never exercised, and no single-id document can show a fault in it.

I make the parameter a varargs String and build one MessageId element per argument before the document is put together. An overload taking a list would leave two copies of a long XML string to keep in step, and passing a string with the closing and opening tags embedded would work but reads badly. With varargs, a call with one id still compiles and yields the same text: rules("A") gives <MessageIds><MessageId>A</MessageId></MessageIds> now and afterwards. A call such as rules("A", "B") does not compile today; with the new signature it gives <MessageIds><MessageId>A</MessageId><MessageId>B</MessageId></MessageIds>. The loop uses a plain StringBuilder, so it asks nothing new of the Java level. The comments that speak of one message id become inaccurate, so they move to the plural.

The new case loads a file naming A and B and expects both to be enabled and C not to be. Asking about both ids matters: a first-only reading fails on B, and a last-only reading fails on A. C guards against a filter that lets everything through once it holds more than one entry. I expect the ids to be alternatives, since each query carries a single id and demanding all of them at once could never match. That is probably how the engine treats them, but the code that evaluates the filter still has to be checked, as does whether the format accepts repeated MessageId elements.

The second half rewrites the file to name B and C, moves the modified time 2000 ms ahead so the monitor sees a newer file, and calls check directly. A must now be refused while B and C pass. The overlap is deliberate: B sits last in the first file and first in the second, so it shows that an id survives a reload when its position changes. If reloaded ids were merged into the old ones, A would still pass and the test would catch it.

I write this as a separate test rather than adding steps to the existing one, whose last assertions concern the rules loaded first and depend on which file that was. The setup is repeated in the new method so that it reads on its own. Monitoring is stopped through destroy in a finally block there too, so a failed assertion after the start does not leave a monitor running. Calling rules with no ids would produce an empty MessageIds element; no test does that, and I make no claim about what the engine should do with it.

@@ -25,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each query passes severity ERROR, so the outcome depends only on the message id named in the
+ * Each query passes severity ERROR, so the outcome depends only on the message ids named in the
  * rules file.
  */
 public class RulesEngineTest {
@@ -34,16 +34,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One rule whose filter needs severity ERROR and the given message id, processed through
-     * 'all'. The channel target is LOCALFILE, matching the validator's channel.
+     * One rule whose filter needs severity ERROR and any of the given message ids, processed
+     * through 'all'. The channel target is LOCALFILE, matching the validator's channel.
      */
-    static String rules(String messageId) {
+    static String rules(String... messageIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String messageId : messageIds) {
+            ids.append("<MessageId>").append(messageId).append("</MessageId>");
+        }
         return "<EventCollectorRulesConfiguration xmlns='http://rules.logging.n2.tibco.com'>"
             + "<config><attributeSetDefinitions/><messageProcessDefinitions>"
             + "<messageProcessDefinition name='all'/></messageProcessDefinitions></config>"
             + "<channel name='local' target='LOCALFILE'><rules><rule name='errors' ruleOrder='1'><filter>"
             + "<Severities><severity>ERROR</severity></Severities>"
-            + "<MessageIds><MessageId>" + messageId + "</MessageId></MessageIds>"
+            + "<MessageIds>" + ids + "</MessageIds>"
             + "</filter><action><messageProcess>all</messageProcess></action></rule></rules></channel>"
             + "</EventCollectorRulesConfiguration>";
     }
@@ -99,4 +103,34 @@
             engine.destroy();
         }
     }
+
+    @Test
+    public void ruleWithSeveralMessageIdsLetsEachOfThemThrough() throws Exception {
+        File file = tmp.newFile("rules.xml");
+        Files.write(file.toPath(), rules("A", "B").getBytes(StandardCharsets.UTF_8));
+        ChannelValidator local = new ChannelValidator();
+        local.setName("LOCALFILE");
+        DefaultRulesValidator validator = new DefaultRulesValidator();
+        validator.addChannel(local);
+
+        DynamicReloadingRuleEngine engine =
+            new DynamicReloadingRuleEngine(file.toURI().toURL(), file.getPath(), validator);
+        ChannelRulesProcessor processor = new ChannelRulesProcessor(ChannelName.LOCALFILE, engine);
+        assertTrue(enabled(processor, "A"));
+        assertTrue(enabled(processor, "B"));
+        assertFalse(enabled(processor, "C"));
+
+        engine.startFileMonitoring();
+        try {
+            // B stays in the list but changes place; A goes and C comes in.
+            Files.write(file.toPath(), rules("B", "C").getBytes(StandardCharsets.UTF_8));
+            file.setLastModified(file.lastModified() + 2000);
+            engine.monitor.check();
+            assertFalse(enabled(processor, "A"));
+            assertTrue(enabled(processor, "B"));
+            assertTrue(enabled(processor, "C"));
+        } finally {
+            engine.destroy();
+        }
+    }
 }
